The team summary screen does not keep up when its data changes while it is open. When an upcoming game goes live, its preview stays on screen beside the live score, and a finished game with nothing scheduled after it keeps showing as live. An update without a period leaves the old clock in place. Recent games and news ignore an empty update, empty notes open a blank section, and every news update adds another set of dividers. Each of these sections should show only what its latest data says, and hide when that data is empty.

The summary screen is driven by LiveData observers, so each display function can run many times against the same views. The present code is mostly written as if each function runs once. It makes things visible, adds things and sets text, but it rarely undoes what an earlier call did. Every symptom in the task comes from that one assumption, so I treat them as one piece of work.

The game section is the worst case. `displayCurrentOrNextGame` sets `layoutNextGame` to `VISIBLE` when the chosen game has Status 1, and sets `layoutCurrentGame` to `VISIBLE` otherwise. Neither branch hides the other layout. When no game qualifies, `displayGame` stays null and the whole drawing block is skipped, so whatever was drawn before remains.

Take a team whose first list has games with Status 3 and then Status 1. The second game is chosen and the preview appears. Suppose a later list has a first game with Status 2. Today the header switches to the live text and the score appears, but `layoutNextGame` is still visible with its old opponent and start time. With the new code, `displayLiveGame` sets `layoutNextGame` to `GONE` before it shows the score, so only the live game is left.

The reverse transition matters as much. If the live game moves to Status 3 and the second game has Status 1, the preview has to replace the score, so `displayNextGame` hides `layoutCurrentGame`. If the list holds only that one Status 3 game, nothing qualifies, and the old score would stay under a live header. In that case I set `layoutCurrentNextGame` to `GONE` and return.

I leave the rule that picks the game alone, because it is not the cause. What changes is everything after the pick. I could add two `GONE` assignments inside the existing nested branches, but that block already mixes the preview, the score, the outs and the clock several levels deep. Splitting it into one function for a next game, one for a live game and one that builds the period text lets each function state the full condition of its own layout.

The period text has a quieter form of the same problem. The present code assigns `tvCurrentGamePeriod` only when `Period` is not null. Suppose the league ID is 4, its sport ID is not 1, `Period` is "Q4" and `GameTimeFrac` is 42.3. The view then shows "Q4" with ":42.3" on the next line. If the next update brings a new score but a null `Period`, that clock stays beside the new score. With `getLivePeriodText` the null case returns an empty string and the assignment always happens, so the old clock disappears.

For a non-null `Period` the text must come out exactly as it does now. Sport 1 still appends the outs only for periods that start with "Top" or "Bot". Other sports still get no clock when the period starts with "Half", "End" or "Start". Leagues 4 and 5 still show tenths when `GameTimeFrac` is below 60, so exactly 60 still gives "1:00". A value of 125.7 still becomes "2:05", because it is truncated to 125 before the division and the remainder. The two date patterns for the start time also stay as they are, chosen by `StartTimeTBD`.

For recent games and news, the observers drop an empty list before it reaches the display function. If news items were shown and the next value is empty, the old items stay. I let the empty list through and have `displayRecentGames` and `displayNewsItems` hide their own sections. That puts the decision next to the code that shows the section, instead of splitting it between the observer and the function.

I keep null separate from empty. A null value still changes nothing, because it most likely means that the data has not loaded or that a load failed, and clearing a filled section for that would be a step backwards. An empty list is a real answer that there is nothing to show. It still has to be checked that the view model does not post an empty list as a placeholder during a refresh, because the section would then vanish briefly.

Notes behave differently today. An empty list reaches `displayNotes`, which expands `layoutTeamNotes` and fills it with empty text, so the user sees an open section with nothing in it. Hiding the section in that case brings it in line with the others. The limit of three notes and the bullet format have nothing to do with this, so the loop that builds the text stays.

The dividers are a matter of accumulation. `displayNewsItems` calls `addItemDecoration` on `rvNewsItems` each time it runs, and a RecyclerView keeps every decoration it is given. After three non-empty updates there are three `DividerItemDecoration` instances on one list, each drawing and possibly each adding its own spacing. I move that call, together with the nested scrolling setting, into `setUpNewsList`, which `onViewCreated` calls once for each created view. Three updates then leave one decoration, and a recreated view has a new RecyclerView that gets its own. I still build a new `NewsItemsAdapter` for each list, because I would have to check whether `updateWithNewsItems` replaces or appends before reusing one.

To hide the sections I set `View.GONE` directly. The sections that open with `UIUtils.expand` keep doing so, before their content is filled, as happens now. I expect `expand` to reopen a view that is `GONE`, since that is probably the state these layouts start in, but I want to confirm it on a section that is hidden and then filled again. I do not skip `expand` for a section that is already open, because that depends on how the layouts start out.

Nothing changes for code that creates the fragment. `TeamPagerAdapter` constructs `TeamInfoFragment()` without arguments for its info tab, and that keeps working because all the new functions are private. The visible difference is limited to later updates and to empty lists. A first load with non-empty lists and a non-null `Period` looks the same as before. The comments that describe empty lists being ignored, empty notes expanding and an unmatched game leaving the section as it was become false, so they need to change too.

Tests should feed sequences of values, since a single value hides most of these faults. For the game section I would go from a next game to a live game, back to a next game, and then to a list where nothing qualifies, checking the visibility of all three layouts each time. One case should follow a period of "Q4" with a null `Period` and expect empty text. For the lists, a non-empty value, an empty one and another non-empty one should show, hide and show the section, while null should leave it alone. Two news updates should leave an `itemDecorationCount` of 1, assuming that the layout adds no decoration of its own.

@@ -2,8 +2,9 @@
  * Fills a team summary screen with the team's name and logo, its record and standing, a live or
  * upcoming game, recent games, short notes and news links. onViewCreated draws the name and logo
  * at once and subscribes to several LiveData sources from a view model shared with the host
- * activity. Each observer fills its own section whenever non-null data arrives, so sections can
- * appear in any order. The view binding exists only between onCreateView and onDestroyView.
+ * activity. Each observer redraws its own section whenever non-null data arrives, so sections can
+ * appear in any order. The game, notes and news sections hide again when their latest data has
+ * nothing to show. The view binding exists only between onCreateView and onDestroyView.
  * Tapping a game opens GameActivity with that game's ID.
  */
 package dalvilin.sports.fragments
@@ -51,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        //one-time view setup
+        setUpNewsList()
+
         //listeners
         viewModel.teamInfo.observe(viewLifecycleOwner) {
             it?.let {
@@ -63,9 +67,8 @@
             }
         }
         viewModel.getRecentGames().observe(viewLifecycleOwner) {
-            // An empty or null list is ignored, so the recent-games section only becomes visible
-            // once at least one game arrives.
-            it?.takeIf { list -> list.isNotEmpty() }?.let {
+            // A null list is ignored and leaves the section as it is, while an empty list hides it.
+            it?.let {
                 displayRecentGames(it)
             }
         }
@@ -75,7 +78,7 @@
             }
         }
         viewModel.getNewsItems(3).observe(viewLifecycleOwner) {
-            it?.takeIf { list -> list.isNotEmpty() }?.let {
+            it?.let {
                 displayNewsItems(it)
             }
         }
@@ -92,6 +95,15 @@
     }
 
     //region private methods
+    /**
+     * Runs once per created view. Item decorations add up on a RecyclerView, so the divider must
+     * not be added again each time news items arrive.
+     */
+    private fun setUpNewsList() {
+        binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
+        binding.rvNewsItems.setNestedScrollingEnabled(false)
+    }
+
     private fun displayTeamInfo() {
         binding.tvTeamName.text = viewModel.teamName
         displayIndividualTeamLogo(viewModel.teamId, binding.ivTeamLogo)
@@ -140,7 +152,8 @@
     /**
      * Picks the first game if its Status is 2 or 4 (shown as live). Otherwise it picks the second
      * game if its Status is 1 (next game). For [Status 3, Status 1] the second game is shown. If
-     * neither matches, the section is left as it was.
+     * neither matches, the section is hidden. Each call redraws the whole section, so a next game
+     * that goes live replaces its own preview.
      */
     private fun displayCurrentOrNextGame(games: List<Game>) {
         var displayGame : Game? = null
@@ -157,72 +170,84 @@
             }
         }
 
-        if(displayGame != null) {
-            UIUtils.expand(binding.layoutCurrentNextGame)
-
-            if(displayGame.Status == 1) { //next game
-                binding.layoutNextGame.visibility = View.VISIBLE
-                binding.layoutNextGame.setOnClickListener { launchGameDetails(displayGame) }
-
-                binding.tvCurrentNextGameHeader.setText(R.string.team_page_next_game)
-                // When this team is home, the opponent is the away team and the versus string is
-                // used; otherwise the opponent is the home team and the versus symbol is used.
-                if(displayGame.HomeTeamID == viewModel.teamId) {
-                    binding.tvNextGameVS.setText(R.string.game_activity_versus)
-                    binding.tvNextGameTeamName.text = displayGame.AwayTeamName
-                    displayIndividualTeamLogo(displayGame.AwayTeamID, binding.ivNextGameTeamLogo)
-                } else {
-                    binding.tvNextGameVS.setText(R.string.versus_symbol)
-                    binding.tvNextGameTeamName.text = displayGame.HomeTeamName
-                    displayIndividualTeamLogo(displayGame.HomeTeamID, binding.ivNextGameTeamLogo)
-                }
-
-                var timeString : String
-                // A start time marked TBD shows only weekday and date, without a clock time.
-                if(displayGame.StartTimeTBD) {
-                    val startTimeFormat = SimpleDateFormat("EEE, M/d", Locale.getDefault())
-                    timeString = startTimeFormat.format(displayGame.startTime)
-                } else {
-                    val startTimeFormat = SimpleDateFormat("EEE, M/d @ h:mm a", Locale.getDefault())
-                    timeString = startTimeFormat.format(displayGame.startTime)
-                }
-                binding.tvNextGameStartTime.text = timeString
-            } else {
-                binding.layoutCurrentGame.visibility = View.VISIBLE
-                binding.tvCurrentNextGameHeader.setText(R.string.team_page_live_game)
-
-                val displayedText = (displayGame.AwayTeamName + " " + displayGame.AwayScore +
-                        ", " + displayGame.HomeTeamName + " " + displayGame.HomeScore)
-                binding.tvCurrentGameScore.text = displayedText
-
-                var periodText = displayGame.Period
-                // A null Period leaves the period text view unchanged.
-                if (periodText != null) {
-                    // sport 1 shows outs instead of a game clock
-                    if (League.sportIDFromID(viewModel.leagueId) == 1) {
-                        if (periodText.startsWith("Top") || periodText.startsWith("Bot"))
-                            periodText += "\n" + displayGame.outs + " out"
-                    } else if(!periodText.startsWith("Half") && !periodText.startsWith("End") && !periodText.startsWith("Start")) {
-                        // GameTimeFrac is split into whole minutes and seconds, so 125.7 becomes
-                        // "2:05".
-                        val minutesRemaining = displayGame.GameTimeFrac.toInt() / 60
-                        val secondsRemaining = (displayGame.GameTimeFrac.toInt() % 60)
-                        // In leagues 4 and 5, under a minute shows tenths with zero padding to
-                        // width four, so 5.2 becomes ":05.2" and 42.3 becomes ":42.3".
-                        val gameClock = if((viewModel.leagueId == 4 || viewModel.leagueId == 5) && displayGame.GameTimeFrac < 60)
-                            String.format(Locale.US, "\n:%04.1f", displayGame.GameTimeFrac)
-                        else
-                            String.format(Locale.US, "\n%d:%02d", minutesRemaining, secondsRemaining)
-                        periodText += gameClock
-                    }
-
-                    binding.tvCurrentGamePeriod.text = periodText
-                }
-            }
-        }
+        if(displayGame == null) {
+            binding.layoutCurrentNextGame.visibility = View.GONE
+            return
+        }
+
+        UIUtils.expand(binding.layoutCurrentNextGame)
+        if(displayGame.Status == 1)
+            displayNextGame(displayGame)
+        else
+            displayLiveGame(displayGame)
+    }
+
+    private fun displayNextGame(nextGame: Game) {
+        binding.layoutCurrentGame.visibility = View.GONE
+        binding.layoutNextGame.visibility = View.VISIBLE
+        binding.layoutNextGame.setOnClickListener { launchGameDetails(nextGame) }
+
+        binding.tvCurrentNextGameHeader.setText(R.string.team_page_next_game)
+        // When this team is home, the opponent is the away team and the versus string is used;
+        // otherwise the opponent is the home team and the versus symbol is used.
+        if(nextGame.HomeTeamID == viewModel.teamId) {
+            binding.tvNextGameVS.setText(R.string.game_activity_versus)
+            binding.tvNextGameTeamName.text = nextGame.AwayTeamName
+            displayIndividualTeamLogo(nextGame.AwayTeamID, binding.ivNextGameTeamLogo)
+        } else {
+            binding.tvNextGameVS.setText(R.string.versus_symbol)
+            binding.tvNextGameTeamName.text = nextGame.HomeTeamName
+            displayIndividualTeamLogo(nextGame.HomeTeamID, binding.ivNextGameTeamLogo)
+        }
+
+        // A start time marked TBD shows only weekday and date, without a clock time.
+        val timePattern = if(nextGame.StartTimeTBD) "EEE, M/d" else "EEE, M/d @ h:mm a"
+        val startTimeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
+        binding.tvNextGameStartTime.text = startTimeFormat.format(nextGame.startTime)
+    }
+
+    private fun displayLiveGame(liveGame: Game) {
+        binding.layoutNextGame.visibility = View.GONE
+        binding.layoutCurrentGame.visibility = View.VISIBLE
+        binding.tvCurrentNextGameHeader.setText(R.string.team_page_live_game)
+
+        val displayedText = (liveGame.AwayTeamName + " " + liveGame.AwayScore +
+                ", " + liveGame.HomeTeamName + " " + liveGame.HomeScore)
+        binding.tvCurrentGameScore.text = displayedText
+        binding.tvCurrentGamePeriod.text = getLivePeriodText(liveGame)
+    }
+
+    /**
+     * Gives the period, followed by the outs for sport 1 or by the game clock for other sports. A
+     * null Period gives empty text, so no clock from an earlier update stays on screen.
+     */
+    private fun getLivePeriodText(liveGame: Game): String {
+        val period = liveGame.Period ?: return ""
+
+        // sport 1 shows outs instead of a game clock
+        if(League.sportIDFromID(viewModel.leagueId) == 1) {
+            val showOuts = period.startsWith("Top") || period.startsWith("Bot")
+            return if(showOuts) period + "\n" + liveGame.outs + " out" else period
+        }
+        if(period.startsWith("Half") || period.startsWith("End") || period.startsWith("Start"))
+            return period
+
+        // In leagues 4 and 5, under a minute shows tenths with zero padding to width four, so 5.2
+        // becomes ":05.2" and 42.3 becomes ":42.3".
+        if((viewModel.leagueId == 4 || viewModel.leagueId == 5) && liveGame.GameTimeFrac < 60)
+            return period + String.format(Locale.US, "\n:%04.1f", liveGame.GameTimeFrac)
+
+        // GameTimeFrac is split into whole minutes and seconds, so 125.7 becomes "2:05".
+        val timeRemaining = liveGame.GameTimeFrac.toInt()
+        return period + String.format(Locale.US, "\n%d:%02d", timeRemaining / 60, timeRemaining % 60)
     }
 
     private fun displayRecentGames(recentGames: List<Game>) {
+        if(recentGames.isEmpty()) {
+            binding.layoutRecentGames.visibility = View.GONE
+            return
+        }
+
         // A new adapter is built on each emission and given the team ID along with the games.
         val adapter = RecentGamesAdapter(recentGames, viewModel.teamId)
         adapter.itemClickListener = BaseItemClickListener { launchGameDetails(it) }
@@ -232,10 +257,14 @@
 
     /**
      * Shows at most the first three notes as bullets separated by blank lines, so
-     * ["a","b","c","d"] gives "• a\n\n• b\n\n• c". An empty list still expands the section, with
-     * empty text.
+     * ["a","b","c","d"] gives "• a\n\n• b\n\n• c". An empty list hides the section.
      */
     private fun displayNotes(notes: List<String>) {
+        if(notes.isEmpty()) {
+            binding.layoutTeamNotes.visibility = View.GONE
+            return
+        }
+
         UIUtils.expand(binding.layoutTeamNotes)
         var displayText = ""
         for(i in 0..2) {
@@ -250,6 +279,11 @@
     }
 
     private fun displayNewsItems(newsItems: List<NewsItem>) {
+        if(newsItems.isEmpty()) {
+            binding.layoutTeamNews.visibility = View.GONE
+            return
+        }
+
         UIUtils.expand(binding.layoutTeamNews)
 
         val adapter = NewsItemsAdapter()
@@ -260,8 +294,6 @@
                 viewModel.getNewsItemUrl(it, UIUtils.isMaterialDarkTheme(requireActivity())))
         }
         adapter.updateWithNewsItems(newsItems)
-        binding.rvNewsItems.addItemDecoration(DividerItemDecoration(requireActivity()))
-        binding.rvNewsItems.setNestedScrollingEnabled(false)
         binding.rvNewsItems.adapter = adapter
     }
 
